The price client retries a failing price service on the same fixed one-minute rhythm forever. A long outage means a request every minute for as long as it lasts, and a service that answers 429 or 503 with a Retry-After header is ignored. Polling should slow down step by step while the service keeps failing, up to about fifteen minutes. That counts non-200 answers, transport errors and bodies that fail to parse. A Retry-After wait should be honoured, within an hour. After a good response the normal one-minute poll should return, and changing the configured URL or token should drop any backoff.

Today `refreshIfStale` decides when to poll from one stamp. It returns while `inFlight` is set or while `now - lastAttemptAt < CACHE_TTL_MS`. Otherwise it sets `lastAttemptAt = now` before sending. The code says this is on purpose: a failed request also waits the full minute. The cause of the problem sits in that same design. The stamp is the only scheduling state, so a failure and a success look the same. Every outcome leads to the next attempt one `CACHE_TTL_MS` after the previous one started, and nothing tracks how many failures have come in a row.

The `whenComplete` callback already tells the outcomes apart. It has a branch for `error != null || response == null || statusCode() != 200`, a success path after `parse(response.body())`, and a catch for a malformed body. It uses that split only for logging, through the once-per-outage `unreachableLogged` flag. That flag shows the outage is already treated as a state that lasts, but the schedule never reacts to it. The response object is in hand in the failure branch, yet its headers are never read, so a `Retry-After` on a 429 or 503 has no effect.

I want two pieces of scheduling state in place of the implicit "last attempt plus TTL". One is `nextAttemptAt`, the earliest time the next request may start. The other is `consecutiveFailures`, reset on a good response. The gate becomes `now < nextAttemptAt`. Before sending, `nextAttemptAt` is set to `now + CACHE_TTL_MS`, which keeps the success path exactly as it is today: a good response leaves the next poll one minute after the attempt started. On failure the callback pushes `nextAttemptAt` further out. I keep `lastAttemptAt` and still write it before sending, because the config-change rule below needs it.

The backoff doubles from `CACHE_TTL_MS` for each consecutive failure and stops at a `MAX_BACKOFF_MS` of fifteen minutes. I work out the delay with a short doubling loop that stops once the cap is reached, rather than a shift by the failure count. That way a very long outage can never overflow. The first failure still waits sixty seconds, so a single blip behaves as it does today. Here is an outage that starts at t=0 and never ends. Today the attempts come at 0, 60, 120, 180 seconds and so on, which is fifteen requests in the first fifteen minutes. With the new lines they come at 0, 60, 180, 420 and 900 seconds, and then every 900 seconds: 1800, 2700 and onward.

Retry-After gets its own helper. It reads `firstValue("Retry-After")` and accepts the delta-seconds form through `Long.parseLong`. When that fails it tries the HTTP-date form with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtracts the current time. A header that is missing or unreadable gives -1. A negative or past value comes out as 0, and any wait is capped at `MAX_RETRY_AFTER_MS`, one hour, so a broken header cannot stop polling for days. I check the seconds against the cap before multiplying, so a huge number cannot overflow either. The schedule takes the later of the backoff time and `now + retryAfter`. The server can stretch the wait but never shorten the backoff. An example: the first attempt at t=0 gets a 503 with `Retry-After: 120` and the callback runs right away. Today the retry comes at 60 seconds. With the new lines the backoff says 60 and the header says about 120, so the retry comes at about 120 seconds.

This needs three new imports from java.time: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All are standard library, like the `Duration` the file already uses. I don't need `Optional` as a type, because I call `orElse(null)` on the header lookup directly.

Should a parse failure count as a failure? I say yes. A 200 whose body cannot be read tells the client nothing new. Polling such a service every minute for the whole time it serves a broken body is the same waste as polling one that is down. So the catch block schedules a retry as well. Its comment about keeping the last good prices stays true, and I extend it to say the attempt counts as a failure. This is a change the task names. The one-minute retry after a bad body becomes a growing one.

I also need a way out of a long backoff when the user fixes the cause. The code reads `MarketConfig` on every call that gets past the gate, and a wrong base URL or a rejected token is the typical cause of a long run of failures. So I remember the base URL and token of the last attempt, joined with a newline, in `lastTarget`. When the config differs, the failure count resets and `nextAttemptAt` is pulled back to at most `lastAttemptAt + CACHE_TTL_MS`. I deliberately do not allow an instant retry on a change. If the config were edited a character at a time, each change would fire a request, and a polling client should not let that happen. The plain TTL from the last attempt still applies, which is what the current code already gives. To check for a change, the config read has to move above the timing gate, so `MarketConfig.get()` now runs on every call that passes the world and `inFlight` checks. `get()` is probably a cheap accessor to a loaded instance, but that still has to be checked. The first call works without special handling: `lastTarget` is null, so it counts as a change, and `Math.min(0, 0 + CACHE_TTL_MS)` leaves `nextAttemptAt` at 0.

The bad-URL path stays the same. `inFlight` is never set there and nothing is counted as a failure. The `nextAttemptAt = now + CACHE_TTL_MS` written before the request is built delays the next try by one TTL. Fixing the URL does not shorten that, because the pull-back gives back the same value. I reword its comment to talk about `nextAttemptAt` in place of "the bumped stamp".

Threading needs care, because the callback runs on the `WelvaLin-Prices` pool while the gate runs on the tick thread. `scheduleRetry` and the `consecutiveFailures = 0` after a good parse both run inside the callback while `inFlight` is still true. The tick thread touches `consecutiveFailures` and `nextAttemptAt` only after it has seen `inFlight` false. The callback clears `inFlight` in `finally`, after those writes, so the volatile write and read order the updates before the tick thread's next look. `consecutiveFailures` is volatile because successive callbacks can run on different pool threads. `lastTarget` is only ever touched from the calling thread, so it stays a plain field. This matches the existing assumption, noted in the gate's comment, of a single caller.

Callers notice nothing in the API. `snapshot()`, `updatedAt()`, `Entry` and the `refreshIfStale(client)` signature keep their meaning, and MarketController still calls `refreshIfStale` every tick. The log texts stay as they are, and the unreachable message still comes once per outage. The javadoc of `refreshIfStale` describes the fixed one-minute rhythm, so I update it and the class javadoc to describe the backoff, the Retry-After handling and the reset on a config change.

Some other approaches are ruled out. I could lengthen `CACHE_TTL_MS` itself, but that would also slow fresh prices from a healthy service. I could schedule retries with a timer inside the HTTP client, but that would go against the design, in which the tick thread drives polling and polling stops outside a world because of the `field_1724` check. Keeping one "next attempt" time that the callback pushes out fits the existing pattern of writing the stamp before sending.

A test should pin down a few things. Repeated failures give delays of 60, 120, 240, 480, 900 and then 900 seconds from each attempt start. A success resets the next failure to 60 seconds. `Retry-After: 120`, a past HTTP date, `-5`, a value far beyond the cap, and garbage give roughly 120000, 0, 0, 3600000 and -1 milliseconds from the helper. A malformed 200 body counts as a failure. Changing the token after several failures lets the next attempt start one TTL after the last one, not after the backed-off time.

@@ -11,6 +11,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -22,7 +25,9 @@
 /**
  * Client for the price service. Fetches {@code GET /v1/prices} from the configured base URL (or
  * the default one) and keeps the latest per-item price summaries in memory. When the service is
- * unreachable the last fetched prices are kept.
+ * unreachable the last fetched prices are kept, and repeated failures back off from the normal
+ * one-minute poll up to a quarter of an hour (longer if the service asks for it via
+ * {@code Retry-After}).
  */
 @Environment(EnvType.CLIENT)
 public final class PriceApi {
@@ -38,6 +43,11 @@
 	/** Short timeouts keep a dead service from hanging the request. */
 	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
 	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+
+	/** Consecutive failures double the wait, starting from {@link #CACHE_TTL_MS}, up to this cap. */
+	private static final long MAX_BACKOFF_MS = 15 * 60_000L;
+	/** Longest wait a server-sent {@code Retry-After} is honoured for. */
+	private static final long MAX_RETRY_AFTER_MS = 60 * 60_000L;
 
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 			.connectTimeout(CONNECT_TIMEOUT)
@@ -72,7 +82,14 @@
 	private static volatile Map<String, Entry> cache = Map.of();
 	/** Service's last-refresh stamp from the latest response, or null. */
 	private static volatile String updatedAt = null;
+	/** Start of the latest request. */
 	private static volatile long lastAttemptAt = 0L;
+	/** Earliest time the next request may start; pushed out further after failures. */
+	private static volatile long nextAttemptAt = 0L;
+	/** Failed attempts since the last good response; written by the response callback. */
+	private static volatile int consecutiveFailures = 0;
+	/** Base URL and token of the latest attempt, so a config change can cut a backoff short. */
+	private static String lastTarget = null;
 	private static volatile boolean inFlight = false;
 
 	private static boolean unreachableLogged = false;
@@ -88,26 +105,39 @@
 	}
 
 	/**
-	 * Start a background refresh if the last attempt is older than {@link #CACHE_TTL_MS}. Cheap and
-	 * safe to call every frame — the timestamp is bumped before the request, so a dead service isn't
-	 * hammered, and {@code inFlight} keeps only one request running at a time. New data appears on
-	 * {@link #snapshot()} once the response lands.
+	 * Start a background refresh once the next attempt is due: {@link #CACHE_TTL_MS} after the last
+	 * one normally, longer after consecutive failures or when the service sent {@code Retry-After}.
+	 * Cheap and safe to call every frame — the next-attempt time is pushed out before the request,
+	 * so a dead service isn't hammered, and {@code inFlight} keeps only one request running at a
+	 * time. Changing the configured URL or token drops any backoff back to the plain TTL. New data
+	 * appears on {@link #snapshot()} once the response lands.
 	 */
 	public static void refreshIfStale(class_310 client) {
 		// Gate on being in a world.
 		if (client.field_1724 == null) return;
+		// inFlight and the stamps are plain volatiles, not an atomic check-and-set, so the check
+		// assumes a single calling thread such as the client tick.
+		if (inFlight) return;
 		long now = System.currentTimeMillis();
-		// inFlight and the stamp are plain volatiles, not an atomic check-and-set, so the check
-		// assumes a single calling thread such as the client tick.
-		if (inFlight || now - lastAttemptAt < CACHE_TTL_MS) return;
-		// The stamp is bumped before sending, so failures also wait the full minute before the
-		// next try.
-		lastAttemptAt = now;
 
 		MarketConfig cfg = MarketConfig.get();
 		String base = cfg.priceApiBaseUrl == null || cfg.priceApiBaseUrl.isBlank()
 				? DEFAULT_BASE_URL : cfg.priceApiBaseUrl.trim();
 		String token = cfg.priceApiToken == null ? "" : cfg.priceApiToken.trim();
+
+		String target = base + "\n" + token;
+		if (!target.equals(lastTarget)) {
+			// Earlier failures say nothing about a new URL or token, so forget the backoff; the plain
+			// TTL from the last attempt still applies, so editing the config can't flood the service.
+			lastTarget = target;
+			consecutiveFailures = 0;
+			nextAttemptAt = Math.min(nextAttemptAt, lastAttemptAt + CACHE_TTL_MS);
+		}
+		if (now < nextAttemptAt) return;
+		// Both stamps move before sending; a success keeps the one-minute wait, a failure pushes
+		// nextAttemptAt further out from the response callback.
+		lastAttemptAt = now;
+		nextAttemptAt = now + CACHE_TTL_MS;
 
 		HttpRequest request;
 		try {
@@ -121,8 +151,8 @@
 		} catch (Exception e) {
 			// Only reachable with a bad configured URL — nothing to do until it is fixed.
 			WelvaLin.LOGGER.warn("[Donut Utilities] Bad price service URL '{}': {}", base, e.toString());
-			// inFlight is never set on this path; the bumped stamp alone delays the retry by one
-			// TTL.
+			// inFlight is never set on this path and no failure is counted; nextAttemptAt alone
+			// delays the retry by one TTL, whether or not the URL is fixed meanwhile.
 			return;
 		}
 		// inFlight is set only after the request is built, so a bad URL cannot leave it stuck
@@ -140,16 +170,20 @@
 						WelvaLin.LOGGER.info("[Donut Utilities] Price service unreachable ({}) — keeping last prices", why);
 						unreachableLogged = true;
 					}
+					scheduleRetry(now, response);
 					return;
 				}
 				parse(response.body());
+				consecutiveFailures = 0;
 				if (unreachableLogged) {
 					WelvaLin.LOGGER.info("[Donut Utilities] Price service reachable again");
 					unreachableLogged = false;
 				}
 			} catch (Exception e) {
-				// A malformed body leaves cache/updatedAt untouched, so the last good prices stay.
+				// A malformed body leaves cache/updatedAt untouched, so the last good prices stay,
+				// and it counts as a failed attempt for the backoff.
 				WelvaLin.LOGGER.warn("[Donut Utilities] Failed to parse price service response: {}", e.toString());
+				scheduleRetry(now, response);
 			} finally {
 				// Cleared in finally so that any outcome, including a parse failure, allows the
 				// next refresh.
@@ -194,6 +228,48 @@
 		updatedAt = upd;
 	}
 
+	/**
+	 * Push {@link #nextAttemptAt} out after a failed attempt that started at {@code attemptAt}. The
+	 * wait doubles per consecutive failure from {@link #CACHE_TTL_MS} up to {@link #MAX_BACKOFF_MS};
+	 * a {@code Retry-After} from the service wins when it asks for longer. Runs on the HTTP thread
+	 * while {@code inFlight} is still set, so it never races the tick thread's check.
+	 */
+	private static void scheduleRetry(long attemptAt, HttpResponse<String> response) {
+		int failures = consecutiveFailures + 1;
+		consecutiveFailures = failures;
+		long delay = CACHE_TTL_MS;
+		for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) delay *= 2;
+		long next = attemptAt + Math.min(delay, MAX_BACKOFF_MS);
+		long now = System.currentTimeMillis();
+		long retryAfter = response == null ? -1L : retryAfterMs(response, now);
+		if (retryAfter >= 0) next = Math.max(next, now + retryAfter);
+		nextAttemptAt = next;
+	}
+
+	/**
+	 * Wait requested by the response's {@code Retry-After} header in milliseconds, capped at
+	 * {@link #MAX_RETRY_AFTER_MS}; -1 when the header is absent or unreadable. Both the
+	 * delta-seconds and the HTTP-date forms are understood.
+	 */
+	private static long retryAfterMs(HttpResponse<?> response, long now) {
+		String value = response.headers().firstValue("Retry-After").orElse(null);
+		if (value == null) return -1L;
+		value = value.trim();
+		long wait;
+		try {
+			long seconds = Long.parseLong(value);
+			wait = seconds >= MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+		} catch (NumberFormatException notSeconds) {
+			try {
+				wait = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+						.toInstant().toEpochMilli() - now;
+			} catch (DateTimeParseException notDate) {
+				return -1L;
+			}
+		}
+		return Math.max(0L, Math.min(wait, MAX_RETRY_AFTER_MS));
+	}
+
 	private static String str(JsonObject o, String key) {
 		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
 	}
